The payment QR code produced for invoices does not always follow the QR Platba format. Whatever sits in the IBAN field is used unchecked, so a mistyped or domestic-style account number still produces a code that pays the wrong account or is rejected. The amount can be zero or negative for a settled invoice, the variable symbol is passed through even when it is not numeric or longer than ten digits, and the message is not limited to sixty characters. When there is no valid IBAN or nothing left to pay, no code should be produced. Optional values that cannot be expressed correctly should be left out.

Today `getDokladQRCode` builds the QR Platba string almost without checks. It returns null only when the document is not a `DoklFak` or when `getIban()` is null or blank. Otherwise it strips spaces from the IBAN, upper-cases it and writes it after `ACC:`. It rounds the chosen amount to two places for `AM:`, writes `CC:`, and writes `DT:` from the due date. `X-VS:` gets the raw `getVarSym()`, and `MSG:` gets the document code with asterisks removed. A banking app scanning the code relies on every one of these values being well formed. The current lines guarantee that only for the due date.

The most serious gap is the account. The field is called IBAN, but nothing checks that its content is one. A transposed digit or a domestic account number in the form number/bank code still lands in `ACC:`. In the first case the payer may be sent to a different existing account. In the second the code is unusable. The IBAN format carries its own mod-97 check digits, so a single wrong character can be detected locally without any lookup. I want to validate the shape: two letters, two digits, then letters and digits, 15 to 34 characters in total. I also want to validate the checksum, and produce no QR code when either fails. A wrong code is worse than none, because the printed bank details stay on the invoice anyway.

The checksum follows the standard rule. Move the first four characters to the end, replace letters by 10 to 35, and require the resulting number modulo 97 to equal 1. I compute it incrementally with an `int` accumulator, multiplying by 10 for a digit and by 100 for a letter value before taking the remainder. The largest intermediate value is 96·100+35, well inside `int`. This avoids building a long digit string or pulling in `BigInteger`.

While normalising I also switch from removing only spaces to removing all whitespace, so a tab or a line break pasted from a bank statement does no harm. I also upper-case with `Locale.ROOT` instead of the default locale. Under a Turkish default locale a lower-case `i` would otherwise become a dotted capital and fail the letter pattern. That requires importing `java.util.Locale`.

The second gap is the amount. When `celkem` is false the method uses `getJuhSum()` or `getJuhSumMen()`, the amount still to be paid. For a fully paid or overpaid invoice that is zero or negative, and the current code emits `AM:0.00` or `AM:-150.00`. Neither is a valid payment instruction. I round first and check the sign of the rounded `BigDecimal`, so an amount of 0.004 also counts as nothing to pay. If the result is not positive, the method returns null. The format also limits `AM` to ten characters. For an amount whose plain string is longer I leave `AM` out entirely. The attribute is optional, and the payer can still type the amount, which beats emitting a value the app refuses.

The variable symbol in Czech payments is up to ten digits, and leading zeros carry no meaning. The current code copies whatever is stored, so a symbol like "2024/001" yields `X-VS:2024/001`, which banking apps reject or misread. I do not want to strip non-digits and keep the rest. Turning "2024/001" into "2024001" would invent a symbol the issuer never assigned, and the payment would not pair. So the symbol is trimmed and stripped of leading zeros, then used only if it is non-empty, all digits and at most ten long. Otherwise `X-VS` is omitted. A symbol of only zeros becomes empty and is omitted as well.

The message has a sixty-character limit. The current code removes asterisks from the code, since the asterisk separates attributes, but it never shortens the text, and an empty code still produces a bare `MSG:`. I put the text handling into one small helper. It drops asterisks, trims, cuts to the limit counted in code points so a surrogate pair is not split, trims again, and returns null when nothing remains. In that case `MSG` is left out.

I keep all of this next to the method it serves. The IBAN and variable-symbol helpers are package-visible statics placed beside `bkp`, which already follows the same pattern of a small pure function testable without a session. The text helper is private and sits with `eq` at the end. The limits become named constants beside the other private constants, so the sixty, ten and ten appear once.

I considered converting domestic account numbers into an IBAN instead of rejecting them. That depends on the legislation country and on knowing that the field really holds a domestic number, and the bank-code layout differs between countries. It is a separate feature, not part of making the existing output correct. Rejecting what is not an IBAN is the conservative fix.

What stays the same: documents that are not invoices still give null, and `CC:` is still the home currency or the invoice currency code. `DT:` is formatted exactly as before. The order of attributes is unchanged. For a well-formed invoice whose variable symbol has no leading zeros the output is byte-for-byte the same as today. Callers already cope with a null result, since the method could return null before for a missing IBAN. The evidence helper simply passes the value through, so producing no code for a paid invoice or a bad IBAN fits the existing contract.

Take an example: IBAN "CZ65 0800 0000 1920 0014 5399", remaining amount 1210.5 in the home currency, variable symbol "0000012345", code "FV*2024-7". Today this gives `ACC:CZ6508000000192000145399*AM:1210.50*CC:…*X-VS:0000012345*MSG:FV2024-7`. With the fix the IBAN passes the shape and mod-97 checks and is written the same. The amount is positive and short. The symbol becomes `12345`, and the message stays `FV2024-7`. The same invoice with "CZ66…" in the IBAN field produces `SPD*1.0*ACC:CZ6608000000192000145399*AM:…` today. After the fix it fails the checksum and the method returns null.

A second example: an already paid invoice with `celkem` false and a remaining amount of 0, symbol "2024/001". Today the result contains `AM:0.00` and `X-VS:2024/001`. After the fix the method returns null, because there is nothing to pay. With `celkem` true and a total of 500, the code is produced with `AM:500.00` and without `X-VS`.

Tests should pin down the helpers directly. `qrIban` must accept a known valid IBAN with spaces, tabs or lower-case letters and return it compact and upper-case. It must reject a one-digit change, a domestic number with a slash, and strings shorter than 15 or longer than 34 characters. `qrVarSym` must turn "0000012345" into "12345" and " 77 " into "77". It must give null for "2024/001", for "00", for an eleven-digit value and for null. At method level, a zero or negative remaining amount must give null. An amount of 12345678.90 must give a code without `AM`. A seventy-character code must be cut to sixty in `MSG`, and an empty code must leave `MSG` out.

@@ -45,6 +45,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -67,6 +68,13 @@
     private static final int FORM_RADA = 30007;
     private static final String EET_BEZNY = "eetTyp.anoBezny";
     private static final String EET_ZJEDNODUSENY = "eetTyp.anoZjednoduseny";
+    /** Nejvyssi delky hodnot QR Platby: zprava, variabilni symbol a castka. */
+    private static final int QR_MAX_MSG = 60;
+    private static final int QR_MAX_VS = 10;
+    private static final int QR_MAX_AM = 10;
+    /** Nejmensi a nejvetsi delka IBAN. */
+    private static final int IBAN_MIN = 15;
+    private static final int IBAN_MAX = 34;
 
     /** Moduly, jejichz doklady se uctuji. */
     private static final List<String> UCTOVANE_MODULY = Arrays.asList(SaldoKdatuBLImpl.VSECHNY_MODULY);
@@ -246,7 +254,11 @@
 
     /**
      * Obsah QR kodu platby ve formatu QR Platba: ucet (IBAN), castka, mena, variabilni symbol,
-     * datum splatnosti a zprava s kodem dokladu.
+     * datum splatnosti a zprava s kodem dokladu. Bez QR kodu (null) je doklad, ktery neni faktura,
+     * nema platny IBAN (tvar a kontrolni cislice) nebo nema co platit (zaokrouhlena castka neni
+     * kladna). Castka delsi nez deset znaku se vynecha, variabilni symbol se uvede jen ciselny
+     * (bez uvodnich nul, nejvyse deset cislic), zprava se zkrati na sedesat znaku a hvezdicka,
+     * oddelovac polozek, se z ni vypousti.
      */
     @Override
     public String getDokladQRCode(Doklad doklad, boolean celkem) throws WSBusinessException {
@@ -254,24 +266,33 @@
             return null;
         }
         DoklFak fak = (DoklFak) doklad;
-        if (fak.getIban() == null || fak.getIban().trim().isEmpty()) {
+        String iban = qrIban(fak.getIban());
+        if (iban == null) {
             return null;
         }
         String domaci = DoklIntBLImpl.tuzemskaMena(getCurrentLegislationCountryCode());
         boolean tuzemska = fak.getMena() == null || domaci.equals(fak.getMena().getKod());
         double castka = celkem ? (tuzemska ? fak.getSumCelkem() : fak.getSumCelkemMen())
                 : (tuzemska ? fak.getJuhSum() : fak.getJuhSumMen());
-        StringBuilder qr = new StringBuilder("SPD*1.0*ACC:").append(fak.getIban().replace(" ", "").toUpperCase());
-        qr.append("*AM:").append(BigDecimal.valueOf(castka).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        BigDecimal am = BigDecimal.valueOf(castka).setScale(2, RoundingMode.HALF_UP);
+        if (am.signum() <= 0) {
+            return null;
+        }
+        StringBuilder qr = new StringBuilder("SPD*1.0*ACC:").append(iban);
+        if (am.toPlainString().length() <= QR_MAX_AM) {
+            qr.append("*AM:").append(am.toPlainString());
+        }
         qr.append("*CC:").append(tuzemska ? domaci : fak.getMena().getKod());
         if (fak.getDatSplat() != null) {
             qr.append(String.format("*DT:%1$tY%1$tm%1$td", fak.getDatSplat()));
         }
-        if (fak.getVarSym() != null && !fak.getVarSym().isEmpty()) {
-            qr.append("*X-VS:").append(fak.getVarSym());
-        }
-        if (fak.getKod() != null) {
-            qr.append("*MSG:").append(fak.getKod().replace("*", ""));
+        String vs = qrVarSym(fak.getVarSym());
+        if (vs != null) {
+            qr.append("*X-VS:").append(vs);
+        }
+        String msg = qrText(fak.getKod(), QR_MAX_MSG);
+        if (msg != null) {
+            qr.append("*MSG:").append(msg);
         }
         return qr.toString();
     }
@@ -321,6 +342,43 @@
         }
     }
 
+    /**
+     * @return IBAN bez mezer velkymi pismeny; null, kdyz nema tvar IBAN (dve pismena, dve cislice,
+     *         pismena a cislice, 15 az 34 znaku) nebo nesouhlasi jeho kontrolni cislice (modulo 97)
+     */
+    static String qrIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        String s = iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (s.length() < IBAN_MIN || s.length() > IBAN_MAX || !s.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+")) {
+            return null;
+        }
+        String r = s.substring(4) + s.substring(0, 4);
+        int mod = 0;
+        for (int i = 0; i < r.length(); i++) {
+            char c = r.charAt(i);
+            int v = Character.isDigit(c) ? c - '0' : c - 'A' + 10;
+            mod = (v < 10 ? mod * 10 + v : mod * 100 + v) % 97;
+        }
+        return mod == 1 ? s : null;
+    }
+
+    /**
+     * @return variabilni symbol pro QR Platbu bez uvodnich nul; null, kdyz symbol neni, neni
+     *         ciselny nebo ma vic nez deset cislic
+     */
+    static String qrVarSym(String varSym) {
+        if (varSym == null) {
+            return null;
+        }
+        String vs = varSym.trim().replaceFirst("^0+", "");
+        if (vs.isEmpty() || vs.length() > QR_MAX_VS || !vs.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return null;
+        }
+        return vs;
+    }
+
     static String bkp(String pkp) {
         byte[] hash;
         try {
@@ -386,6 +444,21 @@
         return allForms;
     }
 
+    /**
+     * @return text pro hodnotu QR Platby bez hvezdicek (oddelovace polozek), oriznuty a zkraceny
+     *         na nejvyse {@code max} znaku; null, kdyz nic nezbude
+     */
+    private static String qrText(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.replace("*", "").trim();
+        if (s.codePointCount(0, s.length()) > max) {
+            s = s.substring(0, s.offsetByCodePoints(0, max)).trim();
+        }
+        return s.isEmpty() ? null : s;
+    }
+
     private static boolean eq(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
